Hiding and then re-showing one side of the title bar shows too much. The left and right visibility setters switch the image action and the text button on or off together. A screen that uses only the "保存" text button therefore gets the image action back next to it after a hide and show. Each side should remember which of its two views carries the action, whether a setter chose it or the layout showed it, and bring back only that view. Sides with no known choice should behave as they do today.

Each side of the title bar has two views: an ImageView for an icon action and a Button for a text action. The action setters treat them as alternatives. setLeftAction and setRightAction make the image VISIBLE and the button GONE. setLeftButtonAction and setRightButtonAction do the opposite. The file header describes this rule: show one, set the other to GONE.

The visibility setters break that rule. setLeftActionVisible, setRightActionVisible and setRightButtonActionVisible each apply the same value to both views of their side. Hiding works, because GONE on both is correct. Showing does not, because VISIBLE goes on both views, even though at most one of them was given content and a listener.

Here is a concrete case. A screen calls setRightButtonAction("保存", listener), so rightActionView is GONE and rightButtonAction is VISIBLE with that text. It later calls setRightActionVisible(false) while editing is not possible, then setRightActionVisible(true) to bring the save button back. Today the final state is both rightActionView and rightButtonAction VISIBLE. The image shows whatever drawable the layout gave it, or an empty slot that takes up room, and it has no listener from this class. With the change, the final state is rightActionView GONE and rightButtonAction VISIBLE, the same as before the hide.

The cause is that the class keeps no record of which view each side is using. The information exists for a moment inside the action setters and is then lost. The visibility setters have nothing to consult, so they fall back to toggling both.

My fix is to store that choice per side in two private int fields, leftActionMode and rightActionMode. Each holds one of three private constants: ACTION_UNKNOWN, ACTION_IMAGE or ACTION_BUTTON. An enum would also work, but a few int constants match the plain style of this class and cost nothing on older Android targets. The fields and constants are private because no subclass needs to read them today, and keeping them private adds nothing to the protected surface that subclasses compile against.

Both the action setters and the visibility setters go through one static helper, applyActionVisibility(ImageView, Button, mode, isVisible). When isVisible is false, both views become GONE, exactly as now. When isVisible is true, the image is shown unless the mode is ACTION_BUTTON, and the button is shown unless the mode is ACTION_IMAGE. With ACTION_UNKNOWN, both views are shown, which is today's behaviour.

I route the action setters through the same helper after they record the mode. That keeps one rule for which view is shown instead of two that could drift apart. For setLeftAction with a listener, recording ACTION_IMAGE and applying visible gives image VISIBLE and button GONE, the same two calls as now. The text-button setters likewise end up as before. The int-resource overloads of setLeftButtonAction and setRightButtonAction delegate to the String versions, so they record the mode too.

Many layouts probably already decide which view starts visible, with the other set to gone in the XML. A screen that never calls an action setter and only toggles visibility should also benefit. So ensureUi inspects the freshly bound views through a second static helper, detectActionMode. If exactly one of the pair is VISIBLE, that view becomes the remembered mode. If both or neither are visible, the mode stays ACTION_UNKNOWN and the old toggle-both behaviour applies. That covers a layout that deliberately shows both, and one that hides both so a setter can pick later.

ensureUi can currently run with a layout that lacks the action ids. findViewById then returns null for those fields and nothing dereferences them inside ensureUi. If the new detection dereferenced them, ensureUi would throw a NullPointerException. onCreate only catches BaseException, so such a screen would stop starting. detectActionMode therefore returns ACTION_UNKNOWN when either view is null. This is not a general null guard. It only keeps ensureUi from failing where it succeeds today. The setters still assume bound views, as the header comment says.

setLeftAction(int, boolean) needs a decision. Its comment says it changes no visibility and puts no listener on the image. It attaches the back handler to leftButtonAction when enableFinish is true. Guessing a mode there would contradict that documented contract, so it leaves leftActionMode untouched, and its comment says so. A screen using it keeps the mode the layout implied.

setRightButtonActionVisible is documented as having the same effect as setRightActionVisible. I make it delegate to setRightActionVisible so the two cannot diverge, and update its comment to describe the remembered view. setLeftButtonActionEnabled and setRightButtonActionEnabled are unaffected; they still touch only the buttons. The file header also needs a sentence saying that each side remembers its view and that re-showing restores only that view. The ensureUi comment should mention that it reads the starting choice from the layout.

Existing screens should be safe. setLeftActionVisible(false) and setRightActionVisible(false) still hide both views. The action setters produce the same visibilities as before. The only observable change is when a side is shown after its mode became known, and then the other view stays GONE instead of appearing. That difference is what the task asks for.

One ordering case: if a side is hidden and then an action setter runs, the setter still makes its chosen view visible, exactly as today. I am not adding a sticky hidden state, because screens probably rely on a setter revealing its action.

Tests should pin down four things. After setRightButtonAction followed by setRightActionVisible(false) then true, only the button is visible. The mirror case holds for setLeftAction followed by setLeftActionVisible. A layout showing exactly one view yields that view after a hide and show without any setter call. A layout showing both, or neither, still shows both on setXxxVisible(true). A layout missing the action ids still gets through ensureUi without an exception.

@@ -2,7 +2,9 @@
  * Abstract base for screens that share a title bar. onCreate inflates the layout the subclass
  * returns from getLayout, then ensureUi binds the title text and the four left and right action
  * views, so every setter below assumes ensureUi has already run. Each side has an image action and
- * a text button, and the setters show one of them while setting the other to GONE. When
+ * a text button, and the setters show one of them while setting the other to GONE. Each side
+ * remembers which of the two it shows, so hiding a side and showing it again brings back only
+ * that view rather than both. When
  * isAddActivity is true the instance is registered with ActivityUtil in onCreate and removed in
  * onDestroy, and onResume and onPause report page start and end to MobclickAgent.
  */
@@ -47,6 +49,18 @@
 	 * for example through a field initializer.
 	 */
 	protected boolean isAddActivity = true;
+
+	/**
+	 * Which of the two views on one side of the title bar carries the action. A side starts as
+	 * ACTION_UNKNOWN unless its layout shows exactly one of the two views; the action setters
+	 * record the view they switch to. While the mode is unknown, showing a side shows both views.
+	 */
+	private static final int ACTION_UNKNOWN = 0;
+	private static final int ACTION_IMAGE = 1;
+	private static final int ACTION_BUTTON = 2;
+
+	private int leftActionMode = ACTION_UNKNOWN;
+	private int rightActionMode = ACTION_UNKNOWN;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +99,8 @@
 	/**
 	 * Looks the title-bar views up by fixed ids, so any layout from getLayout must contain
 	 * R.id.title, whose text comes from getActivityTitle, and the four title action ids.
-	 * Subclasses override this, call super first, then bind their own views.
+	 * It also takes the starting view of each side from the layout when exactly one of the two is
+	 * visible there. Subclasses override this, call super first, then bind their own views.
 	 */
 	protected void ensureUi() throws BaseException {
 		title = (TextView) findViewById(R.id.title);
@@ -94,17 +109,24 @@
 		leftButtonAction = (Button) findViewById(R.id.title_left_button);
 		rightActionView = (ImageView) findViewById(R.id.title_right_action);
 		rightButtonAction = (Button) findViewById(R.id.title_right_button);
-	}
-
+		leftActionMode = detectActionMode(leftActionView, leftButtonAction);
+		rightActionMode = detectActionMode(rightActionView, rightButtonAction);
+	}
+
+	/**
+	 * Hiding sets both left views to GONE; showing brings back only the view the left side last
+	 * used, or both while that is still unknown.
+	 */
 	protected void setLeftActionVisible(boolean isVisible) {
-		leftActionView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-		leftButtonAction.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		applyActionVisibility(leftActionView, leftButtonAction, leftActionMode,
+				isVisible);
 	}
 
 	protected void setLeftAction(int actionRes,
 			OnClickListener onClickListener) {
-		leftActionView.setVisibility(View.VISIBLE);
-		leftButtonAction.setVisibility(View.GONE);
+		leftActionMode = ACTION_IMAGE;
+		applyActionVisibility(leftActionView, leftButtonAction, leftActionMode,
+				true);
 		leftActionView.setImageResource(actionRes);
 		leftActionView.setOnClickListener(onClickListener);
 	}
@@ -112,7 +134,7 @@
 	/**
 	 * Unlike the other overload, this changes no visibility and puts no listener on the image;
 	 * when enableFinish is true the back handler is attached to leftButtonAction, not to the
-	 * image.
+	 * image. It also leaves the remembered left-side view as it is.
 	 */
 	protected void setLeftAction(int actionRes, boolean enableFinish) {
 		leftActionView.setImageResource(actionRes);
@@ -122,18 +144,18 @@
 	}
 
 	/**
-	 * Has the same effect as setRightActionVisible: both right-side views are shown or hidden
-	 * together.
+	 * Has the same effect as setRightActionVisible: hiding sets both right-side views to GONE and
+	 * showing brings back only the view the right side last used.
 	 */
 	protected void setRightButtonActionVisible(boolean isVisible) {
-		rightActionView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-		rightButtonAction.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		setRightActionVisible(isVisible);
 	}
 
 	protected void setLeftButtonAction(String actionTitle,
 			OnClickListener onClickListener) {
-		leftActionView.setVisibility(View.GONE);
-		leftButtonAction.setVisibility(View.VISIBLE);
+		leftActionMode = ACTION_BUTTON;
+		applyActionVisibility(leftActionView, leftButtonAction, leftActionMode,
+				true);
 		leftButtonAction.setText(actionTitle);
 		leftButtonAction.setOnClickListener(onClickListener);
 	}
@@ -154,23 +176,29 @@
 		leftButtonAction.setEnabled(enabled);
 	}
 
+	/**
+	 * Hiding sets both right views to GONE; showing brings back only the view the right side last
+	 * used, or both while that is still unknown.
+	 */
 	protected void setRightActionVisible(boolean isVisible) {
-		rightActionView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-		rightButtonAction.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		applyActionVisibility(rightActionView, rightButtonAction,
+				rightActionMode, isVisible);
 	}
 
 	protected void setRightAction(int actionRes,
 			OnClickListener onClickListener) {
-		rightActionView.setVisibility(View.VISIBLE);
-		rightButtonAction.setVisibility(View.GONE);
+		rightActionMode = ACTION_IMAGE;
+		applyActionVisibility(rightActionView, rightButtonAction,
+				rightActionMode, true);
 		rightActionView.setImageResource(actionRes);
 		rightActionView.setOnClickListener(onClickListener);
 	}
 
 	protected void setRightButtonAction(String actionTitle,
 			OnClickListener onClickListener) {
-		rightActionView.setVisibility(View.GONE);
-		rightButtonAction.setVisibility(View.VISIBLE);
+		rightActionMode = ACTION_BUTTON;
+		applyActionVisibility(rightActionView, rightButtonAction,
+				rightActionMode, true);
 		rightButtonAction.setText(actionTitle);
 		rightButtonAction.setOnClickListener(onClickListener);
 	}
@@ -216,6 +244,42 @@
 		leftButtonAction.setOnClickListener(onBackClickListener);
 	}
 
+	/**
+	 * Reads which view of one side the layout starts with: the only visible one, or unknown when
+	 * both or neither are visible, or when the layout lacks one of the views.
+	 */
+	private static int detectActionMode(ImageView actionView,
+			Button buttonAction) {
+		if (actionView == null || buttonAction == null) {
+			return ACTION_UNKNOWN;
+		}
+		boolean imageShown = actionView.getVisibility() == View.VISIBLE;
+		boolean buttonShown = buttonAction.getVisibility() == View.VISIBLE;
+		if (imageShown && !buttonShown) {
+			return ACTION_IMAGE;
+		}
+		if (buttonShown && !imageShown) {
+			return ACTION_BUTTON;
+		}
+		return ACTION_UNKNOWN;
+	}
+
+	/**
+	 * Hides both views of one side, or shows the one that carries the action; both are shown when
+	 * the mode is unknown.
+	 */
+	private static void applyActionVisibility(ImageView actionView,
+			Button buttonAction, int mode, boolean isVisible) {
+		int imageVisibility = View.GONE;
+		int buttonVisibility = View.GONE;
+		if (isVisible) {
+			imageVisibility = mode == ACTION_BUTTON ? View.GONE : View.VISIBLE;
+			buttonVisibility = mode == ACTION_IMAGE ? View.GONE : View.VISIBLE;
+		}
+		actionView.setVisibility(imageVisibility);
+		buttonAction.setVisibility(buttonVisibility);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Mirrors the registration in onCreate; both depend on isAddActivity.
